The publish-video tests check the posted article form with substring matches on the whole body, which they URL-decode before looking at it. That is too loose. "mold=20", "file=360" or "thumbnail=5010" would all pass as the expected values. A value containing an encoded "&" or "=" would be split wrongly after decoding. Any text containing "thumbnail", even inside the abstract, would fail the admin case for the wrong reason.

The tests should read the form as real fields and compare each value exactly. They should also catch a field that is posted twice. The member case should check the same typed fields the admin case checks, so a wrong value is caught in both cases.

Today `publish` types the title and description, taps "发布", and returns `URLDecoder.decode(request(...).body, "UTF-8")`. That is a single string: the whole form body, decoded as one piece. Both tests then probe that string with `contains`. The admin case loops over `"title=新品视频"`, `"abstract=一分钟看懂新品"`, `"mold=2"`, `"is_app=0"` and `"file=36"`. It then asserts that `"thumbnail"` does not occur anywhere. The member case does a single combined `assertTrue` of `is_app=1` and `thumbnail=501`.

The weakness is that a substring is not a field. Take the body `title=%E6%96%B0...&abstract=...&mold=20&is_app=0&file=360`. Under the present lines it decodes to a string that contains "mold=2" and "file=36", so the admin case passes. Yet the screen posted the wrong mold and the wrong video id. In the member case a body ending in `thumbnail=5010` satisfies `form.contains("thumbnail=501")`. These are exactly the values the tests are meant to guard: the video id handed in by `open`, and the uploaded cover's id.

Decoding before splitting is a second, separate bug. A form-encoded value carries literal "&" and "=" as %26 and %3D. Once the whole body has been decoded, those characters can no longer be told apart from the separators. Checking field boundaries in that string is therefore unreliable. The negative check has the opposite problem. `assertFalse(form.contains("thumbnail"))` looks at values too, so an abstract that happens to mention the word would fail the admin case even though no thumbnail field was posted.

The fix I want is to turn the body into a map from field name to value. The splitting happens first, on "&" and on the first "=" in each pair. Each name and each value is then decoded on its own as UTF-8. After that the assertions become `assertEquals` on `form.get(name)`, and the absent-thumbnail check becomes `containsKey("thumbnail")`. With the first example body, `form.get("mold")` is "20" and `form.get("file")` is "360", so both comparisons now fail as they should. With `thumbnail=5010`, `form.get("thumbnail")` is "5010", which is not "501".

I considered keeping the string and anchoring the substrings instead, for example by wrapping with "&" on both sides. That still leaves the decode-before-split problem. It also needs special handling for the first and last field, so it is just a worse parser. Another option would be to decode nothing and compare against percent-encoded expectations. That makes the Chinese values unreadable in the test and ties it to one encoder's choices, such as "+" versus %20. A small map keeps the assertions readable and exact.

While parsing, I also want to catch a field that is posted twice. A plain `put` into a map would silently keep the last value, so a body with `file=36&file=37` would look fine or not depending on order. The helper asserts that a name is not already present before storing it, and the message includes the raw body. I use a `LinkedHashMap` so the map's `toString`, which I pass as the assertion message, lists the fields in posted order. That makes a failure easy to read.

Edge cases in the parser: a pair with no "=" is kept as a name with an empty value. That way a bare flag still shows up under `containsKey`. An empty body yields an empty map rather than one entry with an empty name. If the screen posts nothing useful, the value assertions then fail with a clear null-versus-expected message. I only split on the first "=" of a pair, so a value that was sent unencoded with "=" in it still stays whole.

`publish` changes its return type from `String` to `Map<String, String>`. It is private to this test class, so only the two tests use it, and both are updated here. Its comment about decoding before matching becomes false and is rewritten to describe the per-field decoding. The class comment at the top also says `publish` returns the URL-decoded form body, so that sentence needs mending too. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. `URLDecoder` stays, now used inside the helper.

In the admin case, the expected fields move from "name=value" strings to name/value pairs, and each is compared with `assertEquals(form.toString(), value, form.get(name))`. The set of fields and their expected values stay exactly as they are: title, abstract, mold 2, is_app 0, file 36. The thumbnail check keeps its meaning, that no cover was picked so no thumbnail field is sent, but now it asks about the field name rather than any text. Everything else in that test stays untouched: the empty-title toast, the no-request check, the "去看看" click, the WebActivity URL and `isFinishing`.

The member case currently checks only two fields, joined with `&&`. When that fails, it cannot tell which half was wrong. I split it into separate exact comparisons for `is_app` "1" and `thumbnail` "501". I also add the fields the member case already drives itself: the title and abstract typed by `publish`, and `file` "36" passed in by `open`. Those come from the same helpers as in the admin case, so expecting the same values is sound. I deliberately do not assert `mold` for the member. Nothing in this test says what a member's mold should be, and guessing would turn a sharpening into an invented requirement.

No check is dropped or loosened. Every value the tests accepted before, they still accept when the screen posts it correctly. The tests now reject neighbouring values, duplicated fields, and mis-split bodies that the substring checks let through. The backend stand-in directories, the endpoint paths and the request lookup stay as they are, so the fixtures need no change.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing an uploaded video as a site article. open starts the screen the way the video
  * material screens do, with video id 36 and a cover URL. publish fills the title and description,
- * taps "发布", and returns the URL-decoded form body posted to the article endpoint. The admin case
+ * taps "发布", and returns the fields of the form body posted to the article endpoint, each name and
+ * value decoded on its own, so they are compared exactly rather than as substrings. The admin case
  * checks that a missing title is refused, reads the posted fields, and follows the success dialog
  * to a web page. The member case picks a cover first and expects it in the form.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +48,33 @@
         return follow(caller, PublishVideoActivity.class);
     }
 
-    private String publish(BackendStandIn backend, PublishVideoActivity activity) throws Exception {
+    private Map<String, String> publish(BackendStandIn backend, PublishVideoActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.titleEditText)).setText("新品视频");
         ((EditText) activity.findViewById(R.id.descEditText)).setText("一分钟看懂新品");
         click(activity, "发布");
-        // The article is posted form-encoded, so the body is decoded as UTF-8 before the Chinese
-        // field values can be matched.
-        return URLDecoder.decode(request(backend, "POST /api/website/article").body, "UTF-8");
+        // The article is posted form-encoded; the body is split into fields first and each part is
+        // then decoded as UTF-8, so the Chinese values can be compared exactly.
+        return fields(request(backend, "POST /api/website/article").body);
+    }
+
+    /**
+     * Splits a form-encoded body into its fields in posted order. Names and values are decoded only
+     * after the split, so an encoded "&" or "=" inside a value cannot cut a field in two, and a
+     * field posted twice fails the test instead of silently keeping one of its values.
+     */
+    private static Map<String, String> fields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse("field " + name + " is posted more than once: " + body, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
     }
 
     @Test
@@ -67,14 +90,16 @@
         // With an empty title the screen only shows the toast; no article request is made.
         assertFalse(backend.requests().stream().anyMatch(r -> r.path.equals("/api/website/article")));
 
-        String form = publish(backend, activity);
-        // The admin's form carries mold=2, is_app=0 and file=36, along with the typed title and
-        // abstract.
-        for (String field : new String[]{"title=新品视频", "abstract=一分钟看懂新品", "mold=2", "is_app=0", "file=36"}) {
-            assertTrue(form, form.contains(field));
+        Map<String, String> form = publish(backend, activity);
+        // The admin's form carries exactly mold=2, is_app=0 and file=36, along with the typed title
+        // and abstract; a neighbouring value such as mold=20 or file=360 does not pass.
+        String[][] expected = {
+                {"title", "新品视频"}, {"abstract", "一分钟看懂新品"}, {"mold", "2"}, {"is_app", "0"}, {"file", "36"}};
+        for (String[] field : expected) {
+            assertEquals(form.toString(), field[1], form.get(field[0]));
         }
         // No cover was picked in this case, so no thumbnail field is sent.
-        assertFalse(form, form.contains("thumbnail"));
+        assertFalse(form.toString(), form.containsKey("thumbnail"));
         // "去看看" on the success dialog opens the article page and finishes the publishing screen.
         click(dialog().getWindow().getDecorView(), "去看看");
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -96,9 +121,13 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureListActivityTest.picked());
         AppTestSupport.settle(800);
-        String form = publish(backend, activity);
-        // For the member case the form has is_app=1, and the uploaded cover's id 501 is sent as
-        // the thumbnail.
-        assertTrue(form, form.contains("is_app=1") && form.contains("thumbnail=501"));
+        Map<String, String> form = publish(backend, activity);
+        // For the member case the form has is_app=1, and exactly the uploaded cover's id 501 is
+        // sent as the thumbnail, next to the typed title and abstract and the video id from open.
+        assertEquals(form.toString(), "1", form.get("is_app"));
+        assertEquals(form.toString(), "501", form.get("thumbnail"));
+        assertEquals(form.toString(), "新品视频", form.get("title"));
+        assertEquals(form.toString(), "一分钟看懂新品", form.get("abstract"));
+        assertEquals(form.toString(), "36", form.get("file"));
     }
 }
